The report button on an ad does not always behave as configured. When the dialog form is requested but the button carries a themed or tinted context around its Activity, the user is sent to the full report screen instead of getting the dialog. And if the button has no Activity behind it at all, the fallback launch of that screen is one Android normally refuses. The dialog should open whenever an Activity hosts the button, directly or through wrappers, and the report screen should still open when none does. Ordinary Activity contexts must behave as they do today.

The click handler picks between two ways of reporting an ad with one condition: showAsDialog must be true and button.getContext() must itself be an Activity. If either fails, it builds an Intent for AbuseActivity and starts it from the button's context. The second half of that condition is too narrow. A view's context is not necessarily the Activity hosting it. A view inflated with its own theme gets a ContextThemeWrapper, and support library widgets can wrap their context for tinting on some platform versions. In both cases the Activity is there, one or more getBaseContext() calls away, but instanceof Activity says no.

The effect is quiet, because nothing fails: the user gets a full screen where a dialog was asked for. DetailFragment passes its tablet flag as showAsDialog, so tablets are where this would show. Whether its layout really produces a wrapped context today depends on the theme and the library version, which still has to be checked. Even so, the section should not depend on that detail, since a styling change in the layout could silently switch the report flow from one form to the other.

The fallback has a related gap. The existing comment says that a context which is not an Activity takes the activity path, so the code expects such contexts. But starting an activity from a context with no Activity underneath, such as the application context, normally requires FLAG_ACTIVITY_NEW_TASK, and the platform throws an AndroidRuntimeException without it. The present Intent carries only its extras. So the path meant for the case without an Activity is the one likely to fail there. Both problems come from the same unanswered question, namely which Activity, if any, hosts this button, and I want to answer it once and use the answer in both branches.

I will walk the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its base. Activity is itself a ContextWrapper, so testing for it inside the loop is enough, and it has to come before unwrapping or the loop would step past the Activity to its base. The alternative is to have the constructor take an Activity or a fragment manager, but that would force a change on DetailFragment, which builds the section from a button and a boolean. Unwrapping just one level would also be simpler, but wrappers can nest, and the loop costs hardly anything at click time.

Take showAsDialog true and a button whose context is a ContextThemeWrapper around an Activity. At present the instanceof test is false and AbuseActivity starts; afterwards the lookup returns the Activity and AbuseFragment is shown through its fragment manager. Now take the application context with either flag value. At present startActivity is called with an Intent that has no flags; afterwards the lookup returns null, the Intent gets FLAG_ACTIVITY_NEW_TASK, and the launch is allowed.

The flag must be added only when no Activity is found. Adding it always would alter task handling for the ordinary launch with showAsDialog false, where the screen should stay in the task of the Activity that opened it. A wrapped context in that mode needs no flag either, because the wrapper forwards startActivity to its base. The dialog keeps its empty tag and the same arguments, and the extras listId and catParent keep their names and values, so neither destination receives anything different. The opening comment describes the Activity condition, so it has to describe the wider rule too.

Tests should pin down the dialog for a direct Activity, for one wrapper and for two nested wrappers, all with showAsDialog true. With it false, both a direct and a wrapped Activity should start AbuseActivity without the new-task flag. With the application context, the started Intent should carry the flag along with both extras. That last check matters most for the fallback, since it separates a launch the platform accepts from one it rejects.

@@ -1,12 +1,15 @@
 /*
  * Binds one button to an ad. The button is hidden for store sellers and is otherwise shown with a
  * click handler that reports the ad. The handler opens an AbuseFragment dialog when showAsDialog
- * is set and the button's context is an Activity, and otherwise starts AbuseActivity with the ad
- * id and parent category id as extras; clear and hide do nothing.
+ * is set and the button's context is an Activity or wraps one, and otherwise starts AbuseActivity
+ * with the ad id and parent category id as extras, in a new task if no Activity hosts the button;
+ * clear and hide do nothing.
  */
 package com.pelvoria.segundamano.adDetail.sections;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -37,12 +40,18 @@
                     // The parent category id is read at click time from the model captured when
                     // showData ran, and both branches pass it as a string.
                     int parentCategoryId = adViewModel.getCategorization().getParentCategory().getId();
-                    // A context that is not an Activity cannot supply a fragment manager, so the
+                    // Only an Activity can supply a fragment manager, so without a host the
                     // activity path is taken even when dialog mode was requested.
-                    if (showAsDialog && button.getContext() instanceof Activity) {
-                        AbuseFragment.newInstance(adViewModel.getId(), String.valueOf(parentCategoryId)).show(((Activity) button.getContext()).getFragmentManager(), "");
+                    Activity host = findActivity(button.getContext());
+                    if (showAsDialog && host != null) {
+                        AbuseFragment.newInstance(adViewModel.getId(), String.valueOf(parentCategoryId)).show(host.getFragmentManager(), "");
                     } else {
                         Intent abuseIntent = new Intent(button.getContext(), AbuseActivity.class);
+                        if (host == null) {
+                            // There is no current task to join, and the platform requires this
+                            // flag for a launch from outside an Activity.
+                            abuseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         abuseIntent.putExtra("listId", adViewModel.getId());
                         abuseIntent.putExtra("catParent", String.valueOf(parentCategoryId));
                         button.getContext().startActivity(abuseIntent);
@@ -59,4 +68,17 @@
     @Override
     public void hide() {
     }
+
+    // Follows the chain of context wrappers to the Activity that hosts the button, or returns null
+    // when there is none. Themed and tinted views may carry a wrapper instead of the Activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
